When an album's contents are open in the album tab and the activity is recreated, for example on rotation, the user lands back on the album list. They have to find and open the same album again. The tab always starts on the list and keeps no record of which album was showing.

The tab should come back showing the same album it showed before the recreation. A fresh start, or a saved state taken while the list was showing, should still open on the list. Returning to the tab from the other tab should still reset to the list, as it does today.

Today onCreateView always calls loadFragments with ALBUMFRAGMENT, whatever savedInstanceState holds. The fragment records which child is showing in navCurrentIndex, but nothing stores it in the saved state. It also keeps no record of the folder path of the open album. That path is only passed through getFragments into AllImagesTab.newInstance and then dropped. So when the activity is recreated, the new fragment's onCreateView replaces whatever the child fragment manager restored with a fresh album list, and the open album is lost.

To reopen the album I need two values: the child index and the album's folder path. I will add a navCurrentPath field next to navCurrentIndex and write both in the same place, getFragments. It becomes "" when the list is built and takes the given path when an album's contents are built. Because the path is set in the same switch that sets the index, the two cannot drift apart, whichever way the navigation was triggered. That covers onCreateView, setUserVisibleHint, and OnFragmentChange from the list (which AlbumList calls with INNERALBUM_FRAGMENT, INNER_FRAGMENTTAG and the folder path).

Both values go into the Bundle in a new onSaveInstanceState override under two private keys. onCreateView reads them back. If the saved index is INNERALBUM_FRAGMENT and the saved path is non-null and non-empty, it loads INNERALBUM_FRAGMENT with INNER_FRAGMENTTAG and that path. In every other case it loads the list as before.

An alternative is to skip the replace in onCreateView and let the child fragment manager's restored AllImagesTab stand. I prefer rebuilding through loadFragments. The restored child would have lost the fragmentChangeListener it was created with, since newInstance is given it in code. It would also leave navCurrentIndex at 0 in the new instance, so setUserVisibleHint would no longer reset it to the list later. Going through getFragments keeps the listener wired and the index and path correct.

I restore in onCreateView rather than onCreate on purpose. setUserVisibleHint switches to the list whenever the tab becomes visible with navCurrentIndex at INNERALBUM_FRAGMENT. After recreation the pager probably delivers the visibility hint around the time the fragment is attached, before its view exists. If the index were restored that early, the hint would either try to load the list before the frame exists or throw the restored album away at once. Restoring in onCreateView sets the index only when the album child is actually built. Whether the pager ever delivers a visible hint after onCreateView during recreation still has to be checked, because that would undo the restore.

Edge cases: a null path from a caller is stored as null and, on restore, falls back to the list. A saved state taken while the list was showing carries index 0 and path "", so it also gives the list. Transactions committed after the state was saved are still allowed by commitAllowingStateLoss. In that case the saved bundle holds the earlier index and path, so such a late swap is lost on restore, as the existing comment already says. The field comment on navCurrentIndex currently says it is written only by getFragments and read by setUserVisibleHint. It now also gets read by onSaveInstanceState, so I will mend it, and I will reword the start-up comment in onCreateView.

Two examples. Say the user opens the album at /storage/emulated/0/DCIM/Camera, so getFragments leaves navCurrentIndex at 1 and navCurrentPath at that folder, and then rotates. Today the new view shows AllAlbumList. With the change, the bundle carries 1 and the folder path, and the new view shows AllImagesTab for that folder with "Album". If the user rotates while the list is showing, the bundle carries 0 and "", and the list comes back as before.

Nothing callers rely on changes. newInstance(), the constants, OnFragmentChange and the broadcast stay as they are. In MoveMediaActivityTest, the setUserVisibleHint(false) then setUserVisibleHint(true) sequence on a list-showing tab still does no swap. A test should open an album through OnFragmentChange(1, INNER_FRAGMENTTAG, path), recreate the activity, and assert that the child found by INNER_FRAGMENTTAG is present. It should then check that a later setUserVisibleHint(false) and setUserVisibleHint(true) returns to the child tagged ALBUM_FRAGMENTTAG.

@@ -31,9 +31,18 @@
 
     /**
      * Which child is on screen, ALBUMFRAGMENT or INNERALBUM_FRAGMENT. It is written only by
-     * getFragments and read by setUserVisibleHint.
+     * getFragments and read by setUserVisibleHint and onSaveInstanceState.
      */
     private int navCurrentIndex = 0;
+
+    /**
+     * Folder path of the album whose contents are on screen, or "" while the list is shown.
+     * Written alongside navCurrentIndex by getFragments and saved with it.
+     */
+    private String navCurrentPath = "";
+
+    private static final String STATE_NAV_INDEX = "album_nav_index";
+    private static final String STATE_NAV_PATH = "album_nav_path";
 
     private FragmentActivity mContext;
     public static final int ALBUMFRAGMENT = 0;
@@ -92,8 +101,18 @@
         mContext = getActivity();
         mainActivityHelper = new MainActivityHelper(mContext);
         utils = new Utils(mContext);
-        // Starts on the album list, which also sets navCurrentIndex to ALBUMFRAGMENT.
-        loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "");
+        // Reopens the album that was on screen when the state was saved; otherwise starts on the
+        // album list, which also sets navCurrentIndex to ALBUMFRAGMENT.
+        String savedPath = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_NAV_INDEX, ALBUMFRAGMENT) == INNERALBUM_FRAGMENT) {
+            savedPath = savedInstanceState.getString(STATE_NAV_PATH);
+        }
+        if (savedPath != null && !savedPath.isEmpty()) {
+            loadFragments(INNERALBUM_FRAGMENT, INNER_FRAGMENTTAG, savedPath);
+        } else {
+            loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "");
+        }
 
         innerPurchase = new InnerPurchase(mContext);
         setHasOptionsMenu(true);
@@ -103,6 +122,15 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open album so onCreateView can show it again after the activity is
+        // recreated, for example on rotation.
+        outState.putInt(STATE_NAV_INDEX, navCurrentIndex);
+        outState.putString(STATE_NAV_PATH, navCurrentPath);
+    }
 
     // method that group fragment while fetching album and inner album.
     public void loadFragments(int navIndex, String TAG, String path) {
@@ -125,10 +153,12 @@
         switch (navItemIndex) {
             case ALBUMFRAGMENT:
                 navCurrentIndex = ALBUMFRAGMENT;
+                navCurrentPath = "";
                 selectedFragment = AllAlbumList.newInstance(fragmentChangeListener);
                 break;
             default:
                 navCurrentIndex = INNERALBUM_FRAGMENT;
+                navCurrentPath = path;
                 selectedFragment = AllImagesTab.newInstance(path, fragmentChangeListener, "Album");
                 break;
         }
